On the sub page that lists friend comments or credits, rows that are already loaded disappear whenever the list refreshes. A full-screen spinner replaces them, and if the refresh fails, only the top bar remains. Loading a further page shows no progress, and if that page fails, the list simply stops and never tries again.

Loaded rows should stay on screen during and after a refresh, with a sign that loading is under way. After a failure, scrolling back to the end of the list should try again. A load that ends with no rows should still show just the top bar.

The screen chooses its content almost entirely from items.loadState.refresh. The first check shows a centred spinner and returns if type is null or the refresh is LoadState.Loading. The second returns with nothing more if the refresh is not LoadState.NotLoading or if itemCount is 0 or less. The LazyColumn is reached only after both checks, so rows are drawn only while the refresh state is NotLoading.

That is right for the first load, when there is nothing to show yet, but wrong for every later one. LazyPagingItems keeps its previous rows while a new refresh runs and also after that refresh fails, so itemCount stays above 0 in both cases. The present order of checks ignores those rows. Because the LazyColumn also leaves the composition, its scroll position goes with it.

Take 40 loaded comments and a refresh that starts and then fails. Under the present lines, the Loading state satisfies the first condition, so the user sees only the spinner under the top bar. When the state becomes Error, the first condition is false and the second is true, so the user sees the top bar and nothing else, although itemCount is still 40.

The second weakness is that loadState.append is never read here. When the refresh is NotLoading and the append load for the page after row 40 is running, the list just ends at row 40 with no hint that more is coming. If that load fails, Paging does not repeat it merely because rows are accessed again; it waits for a call to retry(). Nothing in this screen makes that call, so the list stays cut short for as long as this paging generation lives.

The fix for the first problem is to let the rows decide before the refresh state does. If type is known and itemCount is above 0, I show the list, whatever the refresh is doing. Otherwise, a null type or a Loading refresh gives the centred spinner. A refresh in Error or NotLoading without rows matches neither case and leaves only the top bar, which is the present result for those inputs. Expressing this as one when also removes the two early returns out of the Column lambda.

With the same 40 comments, the Loading state now picks the list branch, and so does the Error state that follows. The LazyColumn stays in the composition throughout, so the scroll position is not thrown away by the refresh itself. With itemCount 0 and a Loading refresh, the list branch is skipped and the spinner appears, exactly as it does now.

Keeping the rows would hide the fact that a refresh is running, so I draw a LinearProgressIndicator over the top edge of the list while the refresh is Loading. An overlay in a Box does not push the rows down and back up, which an extra row at the head of the list would do. The list moves into its own composable for this. The padding derivation moves with it, because only the list uses that value.

For the end of the list, I add one footer item after the rows whenever the refresh or the append load is running or has failed. It shows a CircularProgressIndicator while the append load is Loading and is otherwise an empty slot of the same height. The fixed height keeps the end of the list from shifting when a load changes from running to failed.

The footer is also where the retry belongs. A button would need a label or an icon, and I do not know of a string or drawable for that, so I would rather not invent a resource. Instead, the footer calls retry() when it enters the composition and a load has already failed. This follows the gesture that asks for more rows in the first place: the user scrolls to the end.

The retry must not turn into a tight loop against a failing server. The effect is keyed on Unit, so it runs once each time the footer appears. The footer also has to survive the retry: if it vanished while the load was running again, a second failure would bring it back as a new item and start another retry at once. That is why its condition includes a Loading refresh as well as a Loading append. With an append failure after 40 rows, the footer appears at index 40, retry() moves the state to Loading, and a second failure leaves the same footer in place without another call. Scrolling away and back then tries once more.

A failed refresh needs the same treatment as a failed append. Once a refresh has failed, the old rows remain, but the new generation has no page to continue from, so reaching the end would lead nowhere. Since retry() repeats whichever load failed, one flag that covers both errors is enough, and the footer does not need to know which load it was.

There is a limit to accept. If a list is too short to scroll, the footer is composed while the load is still running, so a failure there is not retried until the screen is shown again. An automatic retry on a timer would cover that case, but it would keep polling for as long as the user looks at the end of the list, even for an error that never clears. I prefer one attempt per appearance. Prepend errors stay out of it, because the source probably starts at its first page; that is worth checking.

Two comments need care. The header description says that an error shows only the top bar, which now holds only when no rows are loaded. The remark that type is smart-cast by an early return is also wrong once the list receives a non-null ContentDetailSubPageType, so it should say that the caller has done the check. The cells themselves and their listener calls need no change.

A test should drive the screen with controlled load states. It should pin down that rows remain displayed when the refresh goes from NotLoading to Loading to Error with itemCount above 0. It should also check that itemCount 0 gives the spinner for Loading and just the top bar for Error. For the footer, it should count calls to retry(): one when a failed footer scrolls into view, none more when that attempt fails in place, and a second after scrolling away and back.

@@ -3,9 +3,12 @@
  * on the page type that the view model publishes. The route collects the view model's page type,
  * paging flow and dialog state, and forwards one-shot navigation side effects to the NavController
  * or to its callbacks. It passes the data to the private screen, with the view model serving as
- * both the click listener and the dialog handler. The screen shows a spinner while the type is
- * unknown or the first page is loading, shows only the top bar on an error or an empty result, and
- * otherwise shows a padded list whose cell kind follows the type.
+ * both the click listener and the dialog handler. The screen shows a padded list, whose cell kind
+ * follows the type, as soon as the type is known and there are rows. The rows stay on screen while
+ * a refresh runs and after one fails. Without rows it shows a spinner while the type is unknown or
+ * the first page is loading, and only the top bar on an error or an empty result. A footer at the
+ * end of the list shows the progress of the next page and retries a failed load when it is
+ * scrolled into view.
  */
 package app.contentdetail
 
@@ -18,11 +21,13 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -112,10 +117,6 @@
     listener: CommentActionListener,
     onBack: () -> Unit = {},
 ) {
-    // The padding is rederived only when the size class changes.
-    val sizeClass = ThemeAccessor.sizeClass
-    val contentPadding by remember(sizeClass) { derivedStateOf { sizeClass.contentPadding } }
-
     Column(
         modifier = Modifier
             .windowInsetsPadding(WindowInsets.systemBars)
@@ -124,21 +125,46 @@
     ) {
         ContentDetailSubPageTopBar(type, onBack)
 
-        // Column is inline, so this return exits the whole screen function after the top bar and
-        // the spinner have been emitted.
-        if (type == null || items.loadState.refresh is LoadState.Loading) {
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        when {
+            // LazyPagingItems keeps its rows while a refresh runs and after one fails, so the rows
+            // decide first and the refresh state matters only when there are none.
+            type != null && items.itemCount > 0 -> ContentDetailSubPageList(
+                type = type,
+                items = items,
+                listener = listener,
+            )
+
+            type == null || items.loadState.refresh is LoadState.Loading -> Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center,
+            ) {
                 CircularProgressIndicator(color = ThemeAccessor.color.primary10)
             }
-            return
-        }
-
-        // After the loading case, a refresh in Error leaves only the top bar. So does a refresh in
-        // NotLoading with itemCount 0.
-        if (items.loadState.refresh !is LoadState.NotLoading || items.itemCount <= 0) {
-            return
-        }
-
+
+            // A refresh in Error or NotLoading without rows matches neither branch, which leaves
+            // only the top bar.
+        }
+    }
+}
+
+@Composable
+private fun ContentDetailSubPageList(
+    type: ContentDetailSubPageType,
+    items: LazyPagingItems<CellItem>,
+    listener: CommentActionListener,
+) {
+    // The padding is rederived only when the size class changes.
+    val sizeClass = ThemeAccessor.sizeClass
+    val contentPadding by remember(sizeClass) { derivedStateOf { sizeClass.contentPadding } }
+
+    val refreshState = items.loadState.refresh
+    val appendState = items.loadState.append
+    val isRefreshing = refreshState is LoadState.Loading
+    val isAppending = appendState is LoadState.Loading
+    // A failed refresh stops further pages just as a failed append does, and retry() covers both.
+    val hasFailed = refreshState is LoadState.Error || appendState is LoadState.Error
+
+    Box(modifier = Modifier.fillMaxSize()) {
         LazyColumn(
             contentPadding = PaddingValues(contentPadding),
         ) {
@@ -146,7 +172,7 @@
             // positions are in view, which triggers loading of further pages.
             items(count = items.itemCount) { index ->
                 when (type) {
-                    // type is smart-cast to non-null here by the early return above.
+                    // The caller has already ruled out a null type, so these are all the cases.
                     ContentDetailSubPageType.FRIEND_COMMENT -> {
                         // A null placeholder or a cell of another subtype makes the slot render
                         // nothing instead of failing the cast.
@@ -179,6 +205,53 @@
                     }
                 }
             }
+
+            // The footer stays in place while a retried load runs. If it left and came back, a
+            // second failure would start another retry at once.
+            if (isRefreshing || isAppending || hasFailed) {
+                item {
+                    ContentDetailSubPageFooter(
+                        isLoading = isAppending,
+                        hasFailed = hasFailed,
+                        onRetry = items::retry,
+                    )
+                }
+            }
+        }
+
+        // Drawn over the top edge of the list, so the rows do not move when a refresh starts.
+        if (isRefreshing) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .fillMaxWidth(),
+                color = ThemeAccessor.color.primary10,
+            )
+        }
+    }
+}
+
+@Composable
+private fun ContentDetailSubPageFooter(
+    isLoading: Boolean,
+    hasFailed: Boolean,
+    onRetry: () -> Unit,
+) {
+    // Keyed on Unit, this runs once each time the footer enters the list. A load that had failed
+    // by then is retried; one that fails while the footer is shown waits for the next time.
+    LaunchedEffect(Unit) {
+        if (hasFailed) onRetry()
+    }
+
+    // The height is fixed, so the end of the list does not shift when the spinner goes away.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(64.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator(color = ThemeAccessor.color.primary10)
         }
     }
 }
